Solution rows from getAttachmentSolution.php reach callers with awkward values. A field the server sends as JSON null arrives as the four-letter text "null". The screens then treat it as a real file URL or document name and try to download or show it. A field the element leaves out gives back null from the map, which can break string handling in those screens. A null entry in the "data" array makes the whole call fail with a JSONException.

Each returned row should hold every field the KEY_ constants name. Absent or null values should come back as empty text, and null entries in "data" should be skipped.

Today the method takes each element of the "data" array with getJSONObject(i). It walks the element's keys and stores, for each one, the result of oj.get(s) turned into text with toString. Three cases come out badly. For a JSON null, get hands back JSONObject.NULL, and its toString is "null", so the map holds the string "null". A field the element does not send is simply absent, so a lookup through a KEY_ constant returns null. An element of "data" that is itself JSON null makes getJSONObject throw, and the whole call ends in a JSONException even when other rows are fine.

These cases matter because of how the maps are used. Several screens in the program read get(0).get(KEY_solution_img) straight into a download URL, and get(0).get(KEY_document_name) into a file name. With "null" as the text they would probably try to fetch a URL ending in "null" or save a file called "null". With a missing key they get a Java null into string code. The KEY_ constants already list the fields this reply is expected to carry. So the class has what it needs to promise that every one of them is present.

There is also an odd piece in the inner loop. It catches JSONException around oj.get(s), ignores it, and then calls object.toString() on a variable that would still be null in that case. Since s comes from oj.keys(), get does not really throw there. Still, the pattern reads as if a failure would be survived when it would actually end in a NullPointerException. Reading with opt and checking the result removes that trap instead of carrying it into new code.

I want the conversion of one element to live in its own private method, readRow, with a second small method, readValue, that turns one field into text. The main method then only decides which elements to read. The row logic gets two steps. First, every key the element carries is copied as before, so unknown extra fields still reach callers. Then each name in a new EXPECTED_KEYS array that is not yet in the map is added with an empty value. genetrateKeys keeps being called only for the keys the reply really carries, so its log output still reflects the server, not the filled-in defaults.

For the empty value I choose the empty string rather than leaving the key out or storing null. A missing key and a stored null would both hand callers a Java null, which is exactly what makes the screens fragile. The empty string keeps the property callers already depend on, that a present key maps to a non-null String. It also lets code check isEmpty without a null test first. A dedicated EMPTY_VALUE constant keeps that choice in one place.

readValue uses opt and treats both a Java null and JSONObject.NULL as empty. Every other value goes through toString exactly as before. So a number 5 still becomes "5", a boolean stays "true" or "false", and a nested object or array still becomes its JSON text. A string whose content happens to be "null" is a real string value, not JSONObject.NULL, so it stays "null". That is correct: only genuine JSON nulls are normalised.

For the array, I check mData.isNull(i) and skip such elements. Anything else still goes through getJSONObject. An element that is a plain string or number therefore still throws JSONException as it does now. Only null entries are forgiven, since they carry no row at all and are the harmless case. The existing comment about non-OK status and missing api_status or "data" keys stays true, and I extend it to describe the skipping. A non-OK status still returns an empty list without a toast, and a null body still produces the server_conn_error toast.

Here is an example. Take the element {"solution_id":"7","solution_img":null,"remark":null}. Today its map holds solution_id "7", solution_img "null" and remark "null". A lookup of KEY_document_name, KEY_exercise_id, KEY_session_id, KEY_solution or KEY_attachment_id returns null. With the new lines the map holds solution_id "7", and every other KEY_ field, including solution_img and remark, maps to "". genetrateKeys is still called for solution_id, solution_img and remark only.

A second example is a reply whose "data" is [null, {"solution_img":"a.pdf","document_name":"a"}]. Today getJSONObject(0) throws and the caller gets a JSONException. With the new lines the null entry is skipped. The list holds one map with solution_img "a.pdf" and document_name "a", and the remaining KEY_ fields are "". Callers that read get(0) then see the real row.

EXPECTED_KEYS is filled from the KEY_ fields when the class loads. Those fields are public and not final, so reassigning one later would not reach the array. That probably never happens, since callers only read them, and I leave the fields' names and values untouched so every use of them keeps compiling. The return type stays ArrayList of HashMap, and the method signature and its throws clause do not change.

The comments have to follow. The header comment says fields are copied unchanged, which will no longer be true. I rewrite it to describe the null and missing-field handling. The getAttachmentSolution javadoc gains a sentence about what the maps now guarantee. The genetrateKeys javadoc notes that it sees only keys the reply carries. The remark about HashMap iteration order moves into readRow with the loop it describes.

A test should feed canned JSON through the row handling and pin down these cases. A JSON null field yields "". A missing KEY_ field yields "". An extra unknown field is kept with its value. A number comes back as its text. A string "null" stays "null". A null element in "data" is skipped while a string element still throws JSONException. A non-OK api_status still gives an empty list.

@@ -2,9 +2,12 @@
  * Requests the solution rows stored for one student, attachment and exercise from
  * getAttachmentSolution.php and returns them as a list of string maps, one per element of the
  * reply's "data" array. The single public method encodes all four identifiers into the query,
- * reads the body through ApiReader, and copies each element's fields unchanged into a HashMap,
- * calling genetrateKeys to log a constant declaration for every field. The KEY_ fields name those
- * fields for lookups in the maps. The user is told something only when no body comes back, through
+ * reads the body through ApiReader, and copies each element's fields into a HashMap, calling
+ * genetrateKeys to log a constant declaration for every field the reply carries. A JSON null
+ * becomes an empty string, and every field named by a KEY_ constant is present in each map, as an
+ * empty string when the element lacks it, so lookups through the KEY_ fields never return null.
+ * Null entries of the "data" array are skipped. The user is told something only when no body
+ * comes back, through
  * a toast on the held Activity.
  */
 package calvora;
@@ -51,9 +54,28 @@
     public static String KEY_attachment_id ="attachment_id";
 
     /**
+     * Every field the maps are guaranteed to hold. A reply element that lacks one of these gets it
+     * as an empty string, so callers can look any of them up without checking for null.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            KEY_document_name,
+            KEY_exercise_id,
+            KEY_remark,
+            KEY_session_id,
+            KEY_solution,
+            KEY_solution_id,
+            KEY_solution_img,
+            KEY_attachment_id
+    };
+
+    /** The value stored for a field that is JSON null or missing from the reply element. */
+    private static final String EMPTY_VALUE = "";
+
+    /**
      * The parameter order is student, attachment, exercise, school, and the URL keeps that same
      * order. Because all four are Strings, swapping two arguments still compiles and queries a
-     * different record.
+     * different record. Each returned map holds every KEY_ field, with an empty string for values
+     * the server sent as JSON null or left out.
      */
     public ArrayList<HashMap<String, String>> getAttachmentSolution(String studentId, String attachmentId,String execercideId, String schoolCode) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -63,25 +85,15 @@
         if (jsonString!=null) {
             JSONObject jsonObject = new JSONObject(jsonString);
             // A non-OK status returns an empty list without any toast; a missing api_status or
-            // "data" key throws JSONException to the caller.
+            // "data" key throws JSONException to the caller. Elements of "data" that are JSON null
+            // are skipped; any other element that is not an object still throws JSONException.
             if (jsonObject.getString("api_status").equalsIgnoreCase(API_STATUS_OK)) {
                 JSONArray mData = jsonObject.getJSONArray("data");
                 for (int i = 0; i < mData.length(); i++) {
-                    JSONObject oj = mData.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    for (Iterator iterator = oj.keys(); iterator.hasNext(); ) {
-                        String s = (String) iterator.next();
-                        Object object = null;
-                        try {
-                            // Map iteration order follows HashMap rather than the JSON key order,
-                            // so values are read by key, not by position.
-                            object = oj.get(s);
-                        } catch (JSONException e) {
-                        }
-                        hashMap.put(s, object.toString());
-                        genetrateKeys(s);
+                    if (mData.isNull(i)) {
+                        continue;
                     }
-                    data.add(hashMap);
+                    data.add(readRow(mData.getJSONObject(i)));
                 }
             }
         }else {
@@ -97,12 +109,48 @@
         return data;
     }
 
+    /**
+     * Copies one element of "data" into a map. Every key of the element is kept, with JSON null
+     * stored as an empty string; then each of EXPECTED_KEYS that the element lacks is added as an
+     * empty string.
+     */
+    private HashMap<String, String> readRow(JSONObject oj) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Iterator iterator = oj.keys(); iterator.hasNext(); ) {
+            String s = (String) iterator.next();
+            // Map iteration order follows HashMap rather than the JSON key order,
+            // so values are read by key, not by position.
+            hashMap.put(s, readValue(oj, s));
+            genetrateKeys(s);
+        }
+        for (String key : EXPECTED_KEYS) {
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, EMPTY_VALUE);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the element's value for key as text: an empty string for JSON null or a missing key,
+     * otherwise the value's own toString, so numbers, booleans and nested objects keep the text
+     * they had before.
+     */
+    private String readValue(JSONObject oj, String key) {
+        Object object = oj.opt(key);
+        if (object == null || object == JSONObject.NULL) {
+            return EMPTY_VALUE;
+        }
+        return object.toString();
+    }
+
 
 
 
     /**
      * For key "remark" this logs public static String KEY_remark="remark"; under the tag
-     * ">>>>>Key".
+     * ">>>>>Key". It is called only for fields the reply carries, not for the KEY_ fields that
+     * are filled in as empty strings.
      */
     private void genetrateKeys(String key){
 
